The shop works silently, so when a player reports a wrong gold total or a good that will not buy, nothing shows what happened. It is unclear whether gold spent on the last visit was refunded after a missed level, why a good is missing from the list, or which rule refused a purchase: too little gold, already held, or another exclusive tool bought. We want a trace that developers can switch on. It should show the refund decision, the unlock checks, each purchase outcome and what is handed to the level. With the trace off, released builds must behave and print exactly as today.

The shop makes several decisions that a player never sees explained. In `load()` it compares the saved level and gold with the static `leftLevel` and `leftGold`. When both match, it adds `spent` back to `gold` and writes the result to slot 1. When either differs, nothing happens and `spent` is reset to 0. Either way there is no record of which branch ran. A player who lost a level and expected their money back, or who got money back they did not expect, leaves nothing to reason from.

The offered list has the same problem. Each good needs every flag in its `unlockFlags` row set in `SaveData2`. A good with one missing flag simply does not appear, and nothing says which flag was missing. `buy()` is worse still. It has three separate `return` paths: not enough gold, a buy-once good already held, and an exclusive tool in indices 3 to 7 already held. All three look identical on screen because the counter just does not move. Since the exclusive tools all have slot 0, buying the same tool twice trips the "held once" check before the exclusive check. That ordering is easy to misread without a trace.

`leave()` passes sixteen counts into five `GamePlay` initialisers, sets the goal count, and records `spent` for the next visit. If a level starts with the wrong items or the refund later goes wrong, the values recorded here are the first thing to look at.

I want diagnostics that cost nothing in shipped builds. This is MIDP code, so there is no logging framework to lean on. The usual pattern on the platform is a `static final boolean` set to false, with guarded `System.out.println` calls. The compiler drops the guarded blocks entirely when the constant is false. I add one private constant, `DEBUG`, defaulting to false, and one small private `log` helper that prefixes lines with "[shop]". Every call site is wrapped in `if (DEBUG)`, so string concatenation never runs in release. I considered putting the check inside the helper. I rejected that because the message strings would still be built on every key press in `buy()`.

In `load()` the refund branch logs the level, the amount refunded and the new total. An `else if (DEBUG)` branch logs why no refund happened, giving both the stored and remembered level and gold. The extra `store.getValue(0)` read there only runs when tracing is on, and it only reads. Inside the unlock loop, each missing flag is logged with the good's name and the flag number. After `offered` is built, one line lists how many of `names.length` goods are offered, each with its held count. I use `StringBuffer` because CLDC has no `StringBuilder`. One edge case stands out. When no flag is set, `n` is still 2, since 快速钩 and 双倍价值 need no flags, so `describe()` can always index `offered[0]`. So there is no failure to trace here, and changing the behaviour is not this task.

In `buy()` each refusal path gets its own line naming the reason. The exclusive-tool refusal names the tool already held (`names[i]`), because that is the detail a player would never guess. A successful buy logs the price, the new count and the gold left. In `leave()` I log the level being entered, `spent`, the gold left and the goal count from slot 2. I also log the full count array in index order, so it can be matched against the initialiser calls. The logging sits after `spent` is computed and before the store is written and closed, so all the values are still available.

Concretely, say a player carries 120 gold and presses OK on 大炸弹. Today `gold < prices[good]` returns silently. With the trace on, it prints "[shop] 大炸弹 refused: costs 200, gold 120", and the result is still a refusal. Now say the player left the shop for level 3 with 400 gold after spending 150, then missed the level. The next `load()` reads level 3 and gold 400, matches, and raises gold to 550 exactly as now. The trace adds "[shop] level 3 missed: 150 gold refunded, now 550".

Nothing observable changes when `DEBUG` is false. Every new statement sits inside an `if (DEBUG)` block. The existing `return`s keep their order. `spent` is still cleared after the refund check, and the store is written and closed exactly as before. The constructor, `load()`, `draw()`, `keyPressed()` and `update()` keep their signatures, so the screen and the shop test drive the class as they do today. The constant is private, so no caller can depend on it.

A test should pin down that the shop behaves identically with tracing off. That means the same gold after a refused buy, the same refund after a missed level, and no output on standard out. With the constant flipped locally, a developer can check by eye that each refusal path prints its own reason. That includes the case where a second exclusive tool is refused because of a different tool already held.

@@ -37,6 +37,9 @@
 	private static int leftLevel;
 	private static int leftGold;
 	private static int spent;
+
+	/** Prints the shop's trace to standard output when set; off in released builds. */
+	private static final boolean DEBUG = false;
 
 	private GameScreen2 screen;
 	private SaveStore2 store;
@@ -72,6 +75,11 @@
 		if (store.getValue(0) == leftLevel && gold == leftGold) {
 			gold += spent;
 			store.setValue(1, gold);
+			if (DEBUG) {
+				log("level " + leftLevel + " missed: " + spent + " gold refunded, now " + gold);
+			}
+		} else if (DEBUG) {
+			log("no refund: level " + store.getValue(0) + " gold " + gold + ", last left level " + leftLevel + " gold " + leftGold);
 		}
 		spent = 0;
 		for (int i = 0; i < counts.length; i++) {
@@ -87,6 +95,9 @@
 			for (int j = 0; j < unlockFlags[i].length; j++) {
 				if (!flags.getFlag(unlockFlags[i][j])) {
 					unlocked = false;
+					if (DEBUG) {
+						log(names[i] + " locked: flag " + unlockFlags[i][j] + " not set");
+					}
 				}
 			}
 			if (unlocked) {
@@ -96,6 +107,13 @@
 		flags.close();
 		offered = new int[n];
 		System.arraycopy(list, 0, offered, 0, n);
+		if (DEBUG) {
+			StringBuffer line = new StringBuffer();
+			for (int i = 0; i < n; i++) {
+				line.append(' ').append(names[offered[i]]).append(" x").append(counts[offered[i]]);
+			}
+			log(n + " of " + names.length + " goods offered:" + line);
+		}
 
 		okIcon = new Sprite(122);
 		backIcon = new Sprite(69);
@@ -117,20 +135,32 @@
 	 */
 	private void buy(int good) {
 		if (gold < prices[good]) {
+			if (DEBUG) {
+				log(names[good] + " refused: costs " + prices[good] + ", gold " + gold);
+			}
 			return;
 		}
 		if (slots[good] == 0 && counts[good] != 0) {
+			if (DEBUG) {
+				log(names[good] + " refused: held once already");
+			}
 			return;
 		}
 		if (good >= 3 && good <= 7) {
 			for (int i = 3; i <= 7; i++) {
 				if (counts[i] != 0) {
+					if (DEBUG) {
+						log(names[good] + " refused: exclusive tool " + names[i] + " already bought");
+					}
 					return;
 				}
 			}
 		}
 		gold -= prices[good];
 		counts[good]++;
+		if (DEBUG) {
+			log(names[good] + " bought for " + prices[good] + ", now x" + counts[good] + ", gold " + gold);
+		}
 	}
 
 	/** Hands the goods to the level, saves the gold left and starts the level. */
@@ -146,9 +176,22 @@
 		leftLevel = store.getValue(0);
 		leftGold = gold;
 		spent = store.getValue(1) - gold;
+		if (DEBUG) {
+			StringBuffer line = new StringBuffer();
+			for (int i = 0; i < counts.length; i++) {
+				line.append(' ').append(counts[i]);
+			}
+			log("leaving for level " + leftLevel + ": spent " + spent + ", gold " + gold + ", goal " + store.getValue(2));
+			log("counts:" + line);
+		}
 		store.setValue(1, gold);
 		store.close();
 		screen.openGamePlay();
+	}
+
+	/** Prints one line of the shop's trace; callers check DEBUG first. */
+	private static void log(String message) {
+		System.out.println("[shop] " + message);
 	}
 
 	/**
